The refusal check for API version 3 proves little. It sends one hand-built request frame and expects code 17. Nothing shows that the same frame is well formed and would be accepted with version 2, so a framing mistake could pass for a version refusal.

The admin port is only probed with ABOUT. Nothing shows that a refused request, STOP in particular, leaves the server running.

The timer is only checked for dropping a deleted transaction. Nothing shows that an undeleted one waits for its deadline and then reaches the service queue.

These cases should be covered.

The `Client` subclass has one way to write a frame by hand: `sendWithVersion(command, version)`. It always sends `MERCHANTNUMBER` with value "1" first and then `ETAPIVERSION` with the given version. It computes the leading length as `command.length() + 2 * 4 + name.length() + version.length() + merchant.length() + 1`. The keyword names and the merchant value are built into that expression, so the method cannot send any other set of keywords. The payment test uses it twice with version "3", once on each port, and expects primary code 17 both times.

The weakness is that code 17 is the only evidence that the frame is right. If the hand-computed length were off by one, or a keyword were written in the wrong place, the server might still reject the request. The test would then pass for the wrong reason. The acceptPayment call that follows goes through the client's own frame, not the hand-written one, so it says nothing about the hand-written frame. What is missing is a control case: the identical frame with version "2" must not be refused with 17.

I want a general writer for hand-built frames that takes keyword and value pairs in order. I will call it `sendFrame(command, keywordsAndValues...)`. It pads each keyword with spaces to 16 characters. The length it writes is the command length plus, for each pair, 4 for the value-length int, 16 for the keyword and the value's length. That matches the framing the existing comment describes: a total length, the 15-character command, then per keyword the value length, the keyword and the value.

`sendWithVersion` stays with the same signature and simply delegates with `"MERCHANTNUMBER", "1", "ETAPIVERSION", version`. That keeps the existing ACCEPTPAYMENT and ABOUT calls byte for byte the same.

I checked the arithmetic for the existing call, ACCEPTPAYMENT with version "3". The present expression gives 15 + 8 + 16 + 1 + 16 + 1 = 57. The new loop gives 15 + (4 + 16 + 1) + (4 + 16 + 1) = 57. The same bytes go out in the same order: merchant value length 1, the padded merchant keyword, "1", then version length 1, the padded version keyword, "3".

For a request with only a version keyword, such as TRACEON with "2", the new writer sends length 15 + 4 + 16 + 1 = 36. The present method could not send that frame at all, because it always adds the merchant keyword.

I considered simply adding a `keywords` parameter to `sendWithVersion`. That would change a method the tests already call and mix two ideas in one name. A separate varargs writer keeps "send with a version" as the common case and makes arbitrary frames explicit.

Two guards protect against caller mistakes that would corrupt the frame without any warning. A value with no keyword is one. A keyword longer than 16 characters is the other: `String.format("%-16s", ...)` pads but never truncates. Both throw `IllegalArgumentException` before the socket is opened.

With the writer in place, the first new test sends TRACEON and TRACEOFF on the admin port with only `ETAPIVERSION` "2" and expects 0. That matches what `admin(...)` already gets for those commands through `synchronousWrite`. The test then sends ACCEPTPAYMENT through `sendWithVersion` with "2" on the payment port. There I only assert that the code is not 17. With just a merchant number, the server will probably complain about missing parameters, and I don't want to pin a code I can't derive from this test. "Not 17" is exactly the control the refusal check needs.

The second new test covers the admin port's refusals. TRACEON, TRACEOFF and STOP are each sent with version "3" and must each get 17. STOP matters most. If a refused STOP still shut the process down, the refusal would be cosmetic. So after it the test asserts that `server.waitFor(2, TimeUnit.SECONDS)` returns false, meaning the process is still alive. It also asserts that `about()` still reports "API Version 2". It then ends with a proper `admin.stop()` and the same 30-second wait and exit-code-0 check as the existing admin test. This also leaves the @After step nothing to kill, which that step already allows for.

On the timer side, the existing test only shows that a deleted transaction leaves the timer queue without reaching the service queue. A timer that silently discarded everything would pass it too. The new test adds an undeleted transaction with a deadline 2000 ms ahead. The wider margin than the existing 500 ms is deliberate, so that the check made right after `addItemToList` is not racing the deadline. That check asserts the transaction is on `copyTimeSortedQueue()` and not on `ServiceThread.copyServiceQueue()`.

The test then polls every 100 ms until the service queue contains the work item, giving up 10 seconds after the deadline. I poll on the service queue rather than on an empty timer queue. The timer probably removes the entry from its own queue before handing it over, and waiting only for an empty timer queue could race that handover.

After the loop, the test asserts that the item is on the service queue and that the timer queue is empty. It checks for the `WorkItem` itself because the existing test already treats the service queue as holding work items. The test starts no service thread in this JVM, so nothing should take the item off that queue before the assertion. That holds probably, as long as no other code in the test JVM starts one.

The file header describes what the tests cover, so it has to change: version 2 passes the same frame, refused requests including STOP leave the server running, and there are now three in-JVM tests rather than two. The `Client` class comment also changes, since the class now frames requests with any keywords, not just any version. The old length comment inside `sendWithVersion` becomes false once that method only delegates, so its arithmetic moves into `sendFrame` and is restated in the per-pair form.

Nothing existing is loosened. The version-3 checks on both ports, the Undefined-object check and the admin STOP exit check all stay as they are, and `sendWithVersion` keeps its name, parameters and bytes on the wire.

@@ -2,8 +2,10 @@
  * Starts the older payment server as a separate process on a fresh database with its own admin and
  * payment ports, and talks to it over sockets through a subclass of ETillSocketAPI. The admin port
  * answers ABOUT, the trace commands and STOP, and requests framed with API version 3 are refused
- * on both ports. Two tests run in this JVM without the server: one checks that the timer drops a
- * deleted timed transaction, and the other loads a sysplex configuration row from an in-memory
+ * on both ports, while the same hand-written frame with version 2 is not. A refused request, even
+ * STOP, leaves the server running. Three tests run in this JVM without the server: two check that
+ * the timer drops a deleted timed transaction and hands an undeleted one to the service queue once
+ * its deadline passes, and the third loads a sysplex configuration row from an in-memory
  * Derby database. The @After step kills a server that is still running and deletes the database
  * directory.
  */
@@ -40,7 +42,10 @@
     private int adminPort;
     private int paymentPort;
 
-    /** Adds the admin commands the CGI client has no method for, and a command sent with any API version. */
+    /**
+     * Adds the admin commands the CGI client has no method for, and requests framed by hand with
+     * any keywords and any API version.
+     */
     static class Client extends ETillSocketAPI
     {
         Client(int port) throws Exception { super("localhost", port); }
@@ -59,23 +64,42 @@
 
         /**
          * Writes the request frame by hand so that the ETAPIVERSION value can be anything. The
-         * frame is a total length, the 15-character command, then for each keyword the value
-         * length, the 16-character keyword and the value.
+         * merchant number 1 is sent first and the version second.
          */
         short[] sendWithVersion(String command, String version) throws Exception
         {
-            String name = "ETAPIVERSION    ", merchant = "MERCHANTNUMBER  ";
+            return sendFrame(command, "MERCHANTNUMBER", "1", "ETAPIVERSION", version);
+        }
+
+        /**
+         * Writes a request frame by hand from keyword and value pairs, in the order given. The
+         * frame is a total length, the 15-character command, then for each keyword the value
+         * length, the keyword padded with spaces to 16 characters and the value.
+         */
+        short[] sendFrame(String command, String... keywordsAndValues) throws Exception
+        {
+            if (keywordsAndValues.length % 2 != 0)
+                throw new IllegalArgumentException("keywords and values must come in pairs");
+            // The length is the command and, for each pair, a 4-byte length int, the keyword and
+            // the value. For ACCEPTPAYMENT with merchant 1 and version 3 that is
+            // 15 + (4 + 16 + 1) + (4 + 16 + 1) = 57.
+            int length = command.length();
+            for (int i = 0; i < keywordsAndValues.length; i += 2)
+            {
+                if (keywordsAndValues[i].length() > 16)
+                    throw new IllegalArgumentException("keyword longer than 16: " + keywordsAndValues[i]);
+                length += 4 + 16 + keywordsAndValues[i + 1].length();
+            }
             open();
-            // The length is the command, two 4-byte length ints, and both keywords with their
-            // values. For ACCEPTPAYMENT with version 3 that is 15 + 8 + 16 + 1 + 16 + 1 = 57.
-            dos.writeInt(command.length() + 2 * 4 + name.length() + version.length() + merchant.length() + 1);
+            dos.writeInt(length);
             dos.writeBytes(command);
-            dos.writeInt(1);
-            dos.writeBytes(merchant);
-            dos.writeBytes("1");
-            dos.writeInt(version.length());
-            dos.writeBytes(name);
-            dos.writeBytes(version);
+            for (int i = 0; i < keywordsAndValues.length; i += 2)
+            {
+                String value = keywordsAndValues[i + 1];
+                dos.writeInt(value.length());
+                dos.writeBytes(String.format("%-16s", keywordsAndValues[i]));
+                dos.writeBytes(value);
+            }
             dos.flush();
             // The reply codes are read on the same connection before it is closed.
             ReturnCodes rc = read();
@@ -138,6 +162,34 @@
         }
         rc = new Client(adminPort).sendWithVersion("ABOUT          ", "3");
         assertEquals(17, rc[0]);
+    }
+
+    @Test
+    public void theHandWrittenFrameIsAcceptedWithVersionTwo() throws Exception
+    {
+        // The frame refused with version 3 must be well formed, so the same frame with version 2
+        // must get past the version check on both ports.
+        Client admin = new Client(adminPort);
+        assertEquals(0, admin.sendFrame("TRACEON        ", "ETAPIVERSION", "2")[0]);
+        assertEquals(0, admin.sendFrame("TRACEOFF       ", "ETAPIVERSION", "2")[0]);
+        short[] rc = new Client(paymentPort).sendWithVersion("ACCEPTPAYMENT  ", "2");
+        assertFalse("ACCEPTPAYMENT with version 2 was refused as version 3 is", rc[0] == 17);
+    }
+
+    @Test
+    public void refusedAdminCommandsLeaveTheServerRunning() throws Exception
+    {
+        Client admin = new Client(adminPort);
+        assertEquals(17, admin.sendFrame("TRACEON        ", "ETAPIVERSION", "3")[0]);
+        assertEquals(17, admin.sendFrame("TRACEOFF       ", "ETAPIVERSION", "3")[0]);
+        // STOP sent with version 3 is refused like any other command and must not end the process.
+        assertEquals(17, admin.sendFrame("STOP           ", "ETAPIVERSION", "3")[0]);
+        assertFalse(server.waitFor(2, TimeUnit.SECONDS));
+        assertTrue(admin.about().contains("API Version 2"));
+        // A STOP in the client's own frame still ends the server with exit code 0.
+        admin.stop();
+        assertTrue(server.waitFor(30, TimeUnit.SECONDS));
+        assertEquals(0, server.exitValue());
     }
 
     @Test
@@ -161,6 +213,28 @@
     }
 
     @Test
+    public void anUndeletedTimedTransactionIsQueuedForServiceAfterItsDeadline() throws Exception
+    {
+        WorkItem item = new WorkItem() { public void doYourWork() {} };
+        long deadline = System.currentTimeMillis() + 2000;
+        TimeableTransaction timed = new TimeableTransaction(item, deadline);
+        TimerThread timer = new TimerThread("test timer");
+        // The timer thread is a daemon, so it cannot keep the JVM alive after the test.
+        timer.setDaemon(true);
+        timer.start();
+        timer.addItemToList(timed);
+        // Well before its 2000 ms deadline the transaction waits on the timer, not on the service queue.
+        assertFalse(timer.copyTimeSortedQueue().isEmpty());
+        assertFalse(ServiceThread.copyServiceQueue().contains(item));
+        // Polls every 100 ms, until at most 10 seconds past the deadline, for the handover.
+        for (long end = deadline + 10000; !ServiceThread.copyServiceQueue().contains(item) && System.currentTimeMillis() < end;)
+            Thread.sleep(100);
+        // The test starts no service thread, so the item stays on the service queue once handed over.
+        assertTrue(ServiceThread.copyServiceQueue().contains(item));
+        assertTrue(timer.copyTimeSortedQueue().isEmpty());
+    }
+
+    @Test
     public void aSysplexRowWithNetDispatcherCommunicationLoads() throws Exception
     {
         // With create=true the in-memory database is made on first connect, so the ETSYSPLEX table
